When the archive has no documents, the screen hides the pull-to-refresh list and shows only the empty layout. Nothing can then be pulled, so a user whose first sync failed, or whose list was empty earlier, is stuck on the empty screen. The list comes back only after leaving and reopening the screen, or after an upload finishes. Tapping the empty screen should ask the server for the list again and show the result. Repeated taps while a request is still pending must not send extra requests, and a later tap must work again once a response has arrived.

setViewVisible decides between two views purely on mData.size(). When the list is empty, mEmptyLayout becomes VISIBLE and mPullToRefreshListView becomes GONE. The only user-driven way to reach the server is onRefresh, the pull gesture. A gone list cannot be pulled, so the empty state has no way out. The other sync triggers are onCreate's initial load chain and onUploadEnd with last set, and neither is something the user can invoke from this screen. A failed first request therefore leaves the user staring at the empty layout.

The existing machinery already does what a retry needs. updateData submits ArchiveUpdateRunnable, which calls updateDataFromRemote(true). That sends the REQUEST_CODE_GET_ALL_DATA list request. The failure branch of onRespone for that code ends in getDataFromDatabase(false, mFilterName, mFilterFlag), which posts the page load, and the success branch does too when saveDatasToLocal returns true. That load presumably arrives back as UPDATE_UI_FROM_GET_DATA with arg1 0, so updateUIAfterGetData(false) runs setViewVisible and the list reappears if rows came back. So I only need a way to start updateData from the empty layout, plus some bookkeeping against repeated taps.

The empty layout is the natural target. It is the view the user actually sees in that state, and its id, id_health_record_layout_empty, is already looked up in createInvoke. This activity already acts as the View.OnClickListener for every button, so I register it on mEmptyLayout right after the findViewById and add a case for that id in onClick. FriendArchiveActivity overrides onClick but calls super.onClick(v), so the friend screen gets the same behaviour without changes there.

I deliberately do not route the tap through onRefresh. onRefresh sets mIsRefresh, and updateUIAfterGetData would then call onRefreshComplete on a list that never started a refresh and is not even visible. Calling updateData directly keeps mIsRefresh false, so the pull indicator logic is untouched. Another option is syncData(true), but that submits ArchiveSyncRunnable. updateData is the path already used for a user-initiated reload, and it also guards on the executor being shut down.

Repeated taps are the main edge case. Each tap would otherwise submit one more runnable and one more server request, and each successful response with a ListDocument array rewrites the user's tables and reloads. I add a volatile mIsEmptyRetrying flag. A new private method, retryFromEmptyLayout, checks the flag before submitting and sets it when it submits. onRespone clears it at its top whenever the request code is REQUEST_CODE_GET_ALL_DATA, whatever the response code. Clearing it there, rather than in updateUIAfterGetData, matters because of saveDatasToLocal. When the response lacks a ListDocument array, that method returns false and nothing reloads, so a flag cleared only on reload would stay set forever. A list response from some other trigger, such as an upload-end sync, also clears it. That is fine, since any such response means nothing from this screen is still pending. The flag is volatile because the helper's callback probably runs off the main thread.

The method must also not set the flag when no request would be sent. updateDataFromRemote silently does nothing without mUser, and updateData only logs once THREAD_POOL is shut down. If the flag were set in either case, it would never be cleared. So retryFromEmptyLayout checks mUser and THREAD_POOL.isShutdown() first and returns without setting the flag. As a first guard it returns when mData is not empty, because the click is meant only for the empty state. The layout is GONE in the other case anyway, so this is cheap insurance against a stale click arriving after a reload.

Example one: a user has no local rows and the initial request failed. Today the empty layout stays up until the activity is recreated. With the change, a tap sends one list request. A second tap half a second later sees mIsEmptyRetrying true, logs, and returns. The response comes back as "0" with two documents. The flag is cleared, the tables are rewritten, the reload posts, setViewVisible sees size 2, and the list replaces the empty layout.

Example two: the tap's response comes back as "0" but without ListDocument. Today's code would not reload in that case, and it still does not, so the empty layout stays. The flag, however, is already false, so the user's next tap sends a fresh request instead of being ignored.

Other pieces need their comments kept true. mEmptyLayout's comment now also says that a tap reloads from the server. The new field and method carry comments explaining when the flag is set and cleared. No request codes or stored tables change, and response handling changes only by the flag reset. The delete and PDF-error branches of onRespone are untouched, because the flag reset only applies to the list request code.

A test should pin down four things. One tap in the empty state leads to exactly one getRecordListFromRemote call. A second tap before any response leads to none. A response with a non-"0" code, or a "0" response without ListDocument, re-enables tapping. With mUser null, or after onDestroy has shut the executor down, a tap sends nothing and leaves the flag false.

@@ -143,9 +143,15 @@
 	String mDeletedDocumentID = "";
 
 	/**
-	 * Shown in place of the list by setViewVisible when mData is empty.
+	 * Shown in place of the list by setViewVisible when mData is empty. The hidden list cannot be
+	 * pulled, so a tap on this layout asks the server for the list again instead.
 	 */
 	private View mEmptyLayout;
+	/**
+	 * Set when a tap on the empty layout has sent a list request and cleared when any list
+	 * response arrives, so repeated taps do not queue one request each.
+	 */
+	private volatile boolean mIsEmptyRetrying = false;
 
 	// ////////////线程池相关 ///////////////////////////
 	private final ExecutorService THREAD_POOL = Executors.newSingleThreadScheduledExecutor();
@@ -431,6 +437,12 @@
 				mDeleteAlertDialog.dismiss();
 			}
 			break;
+
+		// ////////////////空列表重新加载/////////////////////
+		// The list is hidden while empty, so a tap here stands in for the pull gesture.
+		case R.id.id_health_record_layout_empty:
+			retryFromEmptyLayout();
+			break;
 		
 		default:
 			break;
@@ -507,6 +519,11 @@
 	@Override
 	public void onRespone(String aRequestCode, AppHttpResponse aResponse) {
 		LogManager.d(TAG, "onRespone : " + aRequestCode + " is ok ? " + aResponse.getResponeCode());
+		// Any list response, good or bad, ends a retry started from the empty layout, even when
+		// nothing is reloaded below.
+		if (aRequestCode.equals(REQUEST_CODE_GET_ALL_DATA)) {
+			mIsEmptyRetrying = false;
+		}
 		// "0" is treated as success; any other code takes the failure branch below.
 		if (aResponse.getResponeCode().equals("0")) {
 			// 获取pdf失败时不处理
@@ -777,6 +794,29 @@
 		}
 	}
 
+	// 空列表时重新请求后台数据
+	private void retryFromEmptyLayout() {
+		LogManager.d(TAG, " retryFromEmptyLayout . ");
+		// Only meaningful while the empty layout is what the user sees.
+		if (mData.size() != 0) {
+			return;
+		}
+		// A request from an earlier tap is still waiting for its response.
+		if (mIsEmptyRetrying) {
+			LogManager.d(TAG, " retryFromEmptyLayout . request already pending !");
+			return;
+		}
+		// Without a user or with the executor shut down no request would be sent, so the flag is
+		// left clear and the next tap can try again.
+		if (mUser == null || THREAD_POOL.isShutdown()) {
+			LogManager.d(TAG, " retryFromEmptyLayout . no user or thread pool shut down !");
+			return;
+		}
+		mIsEmptyRetrying = true;
+		// mIsRefresh stays false, so the reload does not touch the pull indicator.
+		updateData();
+	}
+
 	// 通过http下载
 	private void updateDataFromRemote() {
 		LogManager.i(TAG, "updateDataFromRemote");
@@ -830,6 +870,8 @@
 		Utils.goBack(this);
 
 		mEmptyLayout = findViewById(R.id.id_health_record_layout_empty);
+		// The list is hidden while empty, so the empty layout takes taps to reload from the server.
+		mEmptyLayout.setOnClickListener(this);
 		// 初始化视图，Adapter
 		mPullToRefreshListView = (AbPullToRefreshListView) this.findViewById(R.id.id_test_record_listview);
 
